The decoder only understands the standard alphabet with full '=' padding. Tokens and other values that use the URL-safe alphabet ('-' and '_') with the padding left off cannot be decoded. Such input should decode directly, without the caller rewriting or padding it first.

Today `decode` looks up every character in `DECODE_TABLE`, and that table holds only the 64 standard symbols plus '='. In the URL-safe variant '-' and '_' take the place of '+' and '/'. Those two characters map to -1, so `decode` counts them as separators and skips them. That silently drops data bits. Padding is also usually left off in that variant, so the significant count is often not a multiple of four and `decode` returns null. For example, decode("-_8") treats both leading characters as separators, is left with one significant character, and returns null.

I could add '-' and '_' to `DECODE_TABLE`, but that would change what `decode` returns today for any input that uses those characters as separators. A separate public entry point keeps `decode` and `decodeMime` exactly as they are. The new method maps '-' to '+' and '_' to '/', counts the significant characters with the same table, and appends '=' until the count is a multiple of four. It then hands the result to `decode`. This reuses the existing grouping, separator skipping and padding logic instead of repeating it. With the new method, "-_8" becomes "+/8=": four significant characters and one pad, so the buffer is (24 >> 3) - 1 = 2 bytes. The values 62, 63 and 60 give 0xFB and 0xFF.

A remainder of one significant character can never come from an encoder, and padding it would produce a wrong byte count, so that case returns null as `decode` already does for bad lengths. Null or empty input returns an empty array, matching `decode`. Input that is already padded, such as "QQ==", needs no extra '='. A partial pad such as "QQ=" is completed to "QQ==". Standard '+' and '/' still pass through unchanged. Characters above 255 index past the table just as they would in `decode`. Appended padding lands after any trailing separators, and `decode`'s backward scan passes over those while counting '='.

Tests should pin down "-_8" giving FB FF, unpadded two- and three-character tails, already padded input being unchanged, and a 5-character input returning null. The class comment should also name the variant.

@@ -3,7 +3,8 @@
  * 256-entry lookup table filled once in a static block. decode counts and skips any character the
  * table marks -1, so separators may appear between groups. decodeMime trims unknown characters
  * only at both ends, and it expects line breaks only as two-character pairs after every 76
- * characters.
+ * characters. decodeUrlSafe accepts the URL-safe alphabet ('-' and '_' for '+' and '/') and
+ * restores missing '=' padding before decoding like decode.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -79,6 +80,34 @@
     }
 
     /**
+     * Decodes the URL-safe alphabet, where '-' and '_' stand for '+' and '/'. Missing '=' padding
+     * is restored; returns null if the significant characters leave a remainder of one.
+     */
+    public static final byte[] decodeUrlSafe(String encoded) {
+        int len = encoded == null ? 0 : encoded.length();
+        if (len == 0)
+            return new byte[0];
+
+        StringBuilder sb = new StringBuilder(len + 2);
+        int cCnt = 0;
+        for (int i = 0; i < len; i++) {
+            char c = encoded.charAt(i);
+            if (c == '-')
+                c = '+';
+            else if (c == '_')
+                c = '/';
+            if (DECODE_TABLE[c] >= 0)
+                cCnt++;
+            sb.append(c);
+        }
+        if ((cCnt & 0x3) == 1)
+            return null;
+        for (; (cCnt & 0x3) != 0; cCnt++)
+            sb.append('=');
+        return decode(sb.toString());
+    }
+
+    /**
      * Requires a non-null string, since encoded.length() is called before any check.
      */
     public static final byte[] decodeMime(String encoded) {
